After a successful SAML login the app gets back exactly one cookie, and it is always the one in the first Set-Cookie header of the response. When a server or something in front of it sets another cookie first, such as a routing cookie, the caller receives that one and the real session cookie is lost. Callers should be able to say by name which cookie carries the session and receive that one wherever it appears. If it is missing, the login should fail with an error that names it. Callers that give no name must see no difference.

The present code asks the response for its "set-cookie" headers and, when there is at least one, takes the value at index 0. Everything after it is dropped, and the comment above the condition says so. That only works if the session cookie comes first, and nothing in this code checks that it does. Header order belongs to the server and whatever sits in front of it, so the class is relying on something it does not control.

Take a response with two headers, "route=n2; Path=/" followed by "sid=abc; Path=/; HttpOnly". Today cookie becomes "route=n2; Path=/". It is not null, so it goes into the bundle under "cookie" next to the response body, and the login looks fine. The caller then probably sends a routing cookie as its session and gets refused on a later request, far from the cause. With the name set to "sid", the same response gives "sid=abc; Path=/; HttpOnly".

The need is for the caller to tell the task which cookie matters, since only the caller knows what its server calls it. I do not want to guess from a list of usual session cookie names: a wrong guess would fail as quietly as the first-header rule does now, and it would change results for callers who are content today. An explicit name that defaults to null keeps the old rule as the default.

Handing back every cookie is the other obvious route. It could mean joining the headers into one string under "cookie", but anyone reading that key today expects a single Set-Cookie value, attributes included, and a joined string would break them. A separate list would need a new way to reach the listener, whose type probably lives in another file. Picking the right single value keeps the shape of the result and solves the actual problem.

For passing the name in, I prefer a setter to another constructor. The constructor that also takes a Context and a Bundle already has a long parameter list, and one more String beside url, samlResponse and relayState would be easy to put in the wrong position. A setter also works whichever constructor was used. It has to be called before the task is executed, because the name is read while the response is handled in the background, so the Javadoc should say that.

The matching has to look at the cookie name only. A Set-Cookie value starts with name, equals sign, value, so I take the text before the first '=', trim it and compare it exactly. A startsWith or contains test would be looser: "sid" would also match "sid2=x", or turn up inside another cookie's value. The comparison stays case sensitive because cookie names are. A value with no '=' or with nothing before it cannot match and is passed over.

A server may set the same cookie twice in one response, for instance clearing an old session with "sid=; Max-Age=0" and then issuing "sid=abc". A browser ends up with the later one when path and domain agree, so the named lookup keeps the last match instead of stopping at the first. This differs from the unnamed case, which still takes index 0, but there the aim is to preserve today's result and here it is to find the live session.

If a name is set and no header matches, I do not fall back to the first cookie. That would bring back the quiet wrong answer for exactly the callers who asked to avoid it. The lookup returns null, the existing cookie check fails, and the error becomes "Error in getting Cookie sid", which points straight at a misspelt name or a server that did not open a session. Without a name the text stays "Error in getting Cookie". An empty string counts as a name that never matches, so null is the way to ask for the old behaviour.

I put the selection in a small method that takes the header array, because the condition with its two repeated getHeaders calls is already awkward and a loop there would bury the request handling. The method keeps the existing tolerance for a null or empty array by returning null for both. Leaving it package-private lets a test in the same package feed it headers directly without a server. The only import needed is Header, from the HTTP library already in use.

Tests should pin the default first: with no name and the two headers above, the result is still "route=n2; Path=/". Then, with "sid", the second header is returned whole, "SID" and "si" both give null, and of two "sid" headers the later wins. An empty array should give null with and without a name. One test through the whole task should confirm that a missing named cookie puts the longer error text in the bundle and no "cookie" entry.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -54,6 +55,11 @@
      */
     private Bundle bundle;
     private Context context;
+    /**
+     * Name of the cookie that carries the session, or null to take the first cookie of the
+     * response.
+     */
+    private String sessionCookieName;
 
     /**
      * Leaves context and bundle unset, so doInBackground creates an empty bundle and the device
@@ -73,6 +79,15 @@
         this.samlLoginListener = listener;
         this.bundle = bundle;
         this.context = context;
+    }
+
+    /**
+     * Selects the cookie that is returned on success by its name, which is case sensitive. If the
+     * response does not set that cookie, the login is reported as failed. With null, the default,
+     * the first cookie of the response is returned. Must be called before the task is executed.
+     */
+    public void setSessionCookieName(String sessionCookieName) {
+        this.sessionCookieName = sessionCookieName;
     }
 
 
@@ -123,13 +138,9 @@
         try {
             HttpResponse response = httpClient.execute(httpPost);
             if (response != null) {
-                String cookie = null;
-
-                // Only the first Set-Cookie header is kept. Any later cookies in the response are
-                // dropped.
-                if((response.getHeaders("set-cookie") != null) && (response.getHeaders("set-cookie").length > 0)) {
-                    cookie = response.getHeaders("set-cookie")[0].getValue();
-                }
+                // Only one Set-Cookie header is kept: the named one if a session cookie name is
+                // set, otherwise the first. Any other cookies in the response are dropped.
+                String cookie = findSessionCookie(response.getHeaders("set-cookie"));
 
                 // The body is read whatever the status code, so the content is consumed on both
                 // the success and the error path.
@@ -142,6 +153,8 @@
                     if (cookie != null) {
                         bundle.putString("cookie", cookie);
                         bundle.putString("response", loginResponse);
+                    } else if (sessionCookieName != null) {
+                        bundle.putString("error", "Error in getting Cookie " + sessionCookieName);
                     } else {
                         bundle.putString("error", "Error in getting Cookie");
                     }
@@ -216,4 +229,29 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Returns the full value of the Set-Cookie header to keep, attributes included, or null if
+     * there is none. When the named cookie is set more than once, the last one wins, as it would
+     * in a browser.
+     */
+    String findSessionCookie(Header[] headers) {
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        if (sessionCookieName == null) {
+            return headers[0].getValue();
+        }
+
+        String cookie = null;
+        for (Header header : headers) {
+            String value = header.getValue();
+            // The cookie name is everything before the first equals sign.
+            int nameEnd = value == null ? -1 : value.indexOf('=');
+            if (nameEnd > 0 && value.substring(0, nameEnd).trim().equals(sessionCookieName)) {
+                cookie = value;
+            }
+        }
+        return cookie;
+    }
 }
